When a new best deal arrives while the clickout button is already on screen, the partner name and price are swapped instantly. A user who is looking elsewhere, or about to tap, can easily miss that the offer has changed.

Give the host an option to have the partner name and price fade in briefly when a new deal changes them. Only a text that really differs should fade, and neither the first deal nor a hidden button should trigger it. Texts read from the button must be current immediately. The option is off by default, so existing screens behave as before.

The deal subscription in onAttachedToWindow does two things for every emission: it passes the partner name to setOtaNameText and the formatted price to setPriceText. Both go straight to the text views, so whatever was on screen is replaced within one frame. Nothing distinguishes a deal that fills an empty button from one that replaces an offer the user has been reading. That second case is the one worth a visual cue, because the button stands for a concrete offer and a tap on it acts on whichever deal is current.

I want this to be a choice for the host, so it is a boolean on the button that starts out false. With it off, the subscription still sets the same two texts in the same order and no alpha is touched. A custom layout attribute would be another way to expose it, but that needs a resource declaration elsewhere, while a plain getter and setter fits the accessors this class already has for the strike-through visibility.

The decision to fade belongs in the subscription and not in setOtaNameText or setPriceText. HotelDetailsContainerFragment calls those same setters to put saved texts back from its instance state, and a restored text is not a new deal. If the setters animated, restoring a screen could look like a price change. Keeping them as they are also means any other caller gets exactly the plain assignment it gets now.

The form of the animation matters too. A cross-fade that first fades the old text out, then swaps it, then fades the new one in would leave the old price in the text view for part of the animation. The fragment reads getOtaNameText and getPriceText when it fills its instance state, so it could store an outdated offer if that happened at the wrong moment. I therefore set the new text immediately, drop the alpha to zero and animate it back to one over 300 milliseconds. The getters are right from the first instant, and only the drawing lags.

Each text is judged separately, and the comparison has to happen before the setters run, since afterwards the shown text and the new text are the same. Take a button on screen showing "Partner A" and "€89", and a deal arriving with "Partner A" and "€79". Today both views are assigned and "€79" simply appears. With the option on, both are still assigned, the name compares equal and stays steady, and the price differs from "€89" and fades in. With the option off, the outcome matches today's.

The second example is the very first deal. The shown price is empty and the new one is "€89". Today the text is set, and it is under the new behaviour as well, with no fade, because an empty shown text does not count as something being replaced. The same deal delivered again, for instance after the view is reattached and subscribes anew, compares equal and also stays still. A null partner name replacing a real one does count as a change, but it only fades an empty view, which does no harm.

Visibility is the remaining condition. I use isShown rather than the button's own visibility, because it also takes hidden parents into account. A deal that lands while the button or the container around it is hidden updates the texts quietly, and the user later sees them at full strength.

Two situations can interrupt a fade. If another deal changes the same text mid-fade, I cancel the running animation first and start again from zero, so the newest text gets a complete fade of its own. If the view is detached mid-fade, I cancel and set the alpha to one, so a reattached button never comes back with a half-transparent price. Turning the option off does the same. That clean-up does nothing while the option is off, which keeps a button that never opted in free of any alpha changes. The fade ends at full opacity, which presumes the layout gives these two views no alpha of their own; that is probably so, but it should be checked.

I leave the struck-through price out of this. It arrives through its own stream, separately from the deal, so fading it would mean a second independent animation for what is secondary information. The partner and the current price are what the user acts on.

A test should pin down that with the option off both alphas stay at their starting value after a changed deal. With it on and the button shown, a move from "€89" to "€79" should return "€79" from getPriceText at once while the price view starts transparent, with an unchanged partner name left opaque. Further cases are an empty starting text, a hidden button, a text set through the public setter, and a detach during the fade, which must all end with opaque texts.

@@ -4,13 +4,15 @@
  * the view is attached, it subscribes to the view model's deal and strike-through streams on the
  * main thread. RxLifecycle's bindView ends these subscriptions when the view is detached. A click
  * is passed on to the view model's clickAction, and the getters and setters give the host access
- * to the shown texts.
+ * to the shown texts. The host can also have the partner name and price fade in when a new deal
+ * changes them on screen; this is off by default.
  */
 package com.jalrenia.ui.views.hoteldetails;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,7 +38,11 @@
     @BindView(R.id.sticky_clickout_button_strike_through_price)
     TrivagoTextView mStrikeThroughPrice;
 
+    private static final long DEAL_FADE_MILLIS = 300;
+
     private final StickyClickoutButtonViewModel viewModel;
+    // Off by default; a new deal then simply replaces the shown texts.
+    private boolean dealChangeAnimated;
 
     public StickyClickoutButton(Context context) {
         this(context, null);
@@ -63,14 +69,54 @@
         // Subscribing on attach rather than in the constructor means a view that is detached and
         // attached again subscribes again; bindView ends each subscription on detach.
         viewModel.getBestDeals().compose(RxLifecycle.bindView(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(deal -> {
-            setOtaNameText(deal.getPartnerName());
-            setPriceText(deal.getPriceText(getContext()));
+            String otaName = deal.getPartnerName();
+            String price = deal.getPriceText(getContext());
+            // Compared before the setters run, since they overwrite what is on screen.
+            boolean fadeOtaName = shouldFade(getOtaNameText(), otaName);
+            boolean fadePrice = shouldFade(getPriceText(), price);
+            setOtaNameText(otaName);
+            setPriceText(price);
+            if (fadeOtaName) {
+                fadeIn(mOtaNameTextView);
+            }
+            if (fadePrice) {
+                fadeIn(mPriceTextView);
+            }
         });
         viewModel.getStrikeThroughPrices().compose(RxLifecycle.bindView(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(price -> {
             setStrikeThroughPriceText(price);
             // A null price hides the old-price field, so no empty struck line is shown.
             setStrikeThroughPriceVisible(price != null);
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again must not come back half transparent.
+        endFades();
+        super.onDetachedFromWindow();
+    }
+
+    // Only a visible text that is replaced by a different one fades, so the first deal does not.
+    private boolean shouldFade(String shownText, String newText) {
+        return dealChangeAnimated && isShown() && !shownText.isEmpty() && !shownText.equals(newText);
+    }
+
+    private void fadeIn(View textView) {
+        // The text is already the new one; a fade still running is dropped and starts over.
+        textView.animate().cancel();
+        textView.setAlpha(0f);
+        textView.animate().alpha(1f).setDuration(DEAL_FADE_MILLIS);
+    }
+
+    private void endFades() {
+        if (!dealChangeAnimated) {
+            return;
+        }
+        for (View textView : new View[] {mOtaNameTextView, mPriceTextView}) {
+            textView.animate().cancel();
+            textView.setAlpha(1f);
+        }
     }
 
     public StickyClickoutButtonViewModel getViewModel() {
@@ -108,4 +154,19 @@
     public void setStrikeThroughPriceVisible(boolean visible) {
         mStrikeThroughPrice.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public boolean getDealChangeAnimated() {
+        return dealChangeAnimated;
+    }
+
+    /**
+     * Sets whether the partner name and price fade in when a new deal changes them on screen.
+     * Texts set through the setters of this class never fade.
+     */
+    public void setDealChangeAnimated(boolean animated) {
+        if (!animated) {
+            endFades();
+        }
+        dealChangeAnimated = animated;
+    }
 }
